Forty-three endpoint paths in RequestConstants spell out one of the same two v1 service prefixes by hand. A slip in any one of them still compiles and only shows up as a request to the wrong address, and moving either service means retyping dozens of strings. The publish-comment path is also written out twice, although both names must always agree.

Each shared part should be stated once, so that an entry shows only what is particular to it. Every public name must keep its exact current value and remain a compile-time constant. Paths on other versions or services stay as they are.

The entries I am looking at are plain string literals, each carrying a whole path. Forty-three of them begin with one of two leading parts: thirty sit under the v1 pangu service and thirteen under the v1 feed service. The part that tells one endpoint from another is only the tail, such as /commentDelete or /topic/follow, and the eye has to skip over the same opening on every line to reach it.

The cause of the awkwardness is that nothing in the class says these openings are the same thing. The compiler sees forty-three unrelated strings. If someone adds an entry and drops a letter from the service name, or types v2 where v1 is meant, the class compiles and the mistake travels as far as the server. If either service moves to another version, the work is a search and replace that also has to steer around the v2 and v3 paths mixed in between.

Two cases are stricter than a shared opening. URL_RELEASE_COMMENT and URL_MY_BLOG_PUBLISH_COMMENT have identical text, and the comment above the first says that both names reach the same endpoint. That is a promise kept only by two literals happening to match. Likewise URL_FEED_DISCOVERY_CATEGORY is described as the discovery path with "/category" added, yet it is typed out from the beginning.

I want the two leading parts held in one private constant each, PANGU_V1 and FEED_V1, with every v1 entry written as that constant plus its tail. The publish-comment alias then takes its value from URL_RELEASE_COMMENT, and the category path from URL_FEED_DISCOVERY. That way the relations the comments describe in words become relations the code actually has.

The property I must not lose is that these are constant expressions. Concatenating a literal with a static final String that is itself initialised from a constant expression is still a constant expression in Java, so the compiler folds it to one string. A caller that uses one of these names in an annotation or as a case label keeps compiling, and nothing is joined at run time.

That rules out the other shape I consider, a small static helper that takes a tail and returns the full path. It would read about as well, but a method call is not a constant expression, so every public entry would quietly stop being one. An enum of endpoints or nested classes per service would be tidier still, but they would change the names or types callers use, and that is far too high a price for tidying the inside of the class.

I also consider going further and splitting out the root segment and the version number, so that v2 and v3 paths could share pieces too. I decide against it. The v3 comment list, the v3 original feed and the v2 search path are each exceptions to the v1 pattern, and a reader benefits from seeing them in full. A chain of three or four constants per path would hide more than it saves. The comment on the feed prefix records this convention so that the mixture looks deliberate.

Order matters in one spot. A static field's initialiser may not refer by simple name to a field declared further down, so both prefixes have to stand before the first path that uses them, which is URL_BLOG_REMARK_USER. For the same reason URL_BLOG_RANKING_LIST, which is declared before URL_FEED_DISCOVERY, cannot be built from it. It takes FEED_V1 with the tail /discovery/rank instead. Moving the declarations around just to share one more word is not worthwhile.

Slashes are the other place to be careful. I keep the prefixes without a trailing slash and start every tail with one. This suits the discovery case, where the base is itself a complete endpoint and must not end in a slash. Some tails look odd at first: URL_FEED_FEED_REPORT becomes FEED_V1 plus /feed/report, because its present value really does contain feed twice in a row, and URL_MY_BLOG_DELETE is PANGU_V1 plus /feed/blogDel. Neither repeated nor mixed segment is a mistake to clean up here.

Take URL_HOME_FEEDS_INDEX as an example. Today it is a literal that ends in /v1/pangu/index. Afterwards it is PANGU_V1, which ends in /v1/pangu, followed by /index, so the folded string is the same character for character. SelectionRequestBuilder returns that constant directly, so it hands back exactly what it does now.

For the derived case, URL_FEED_DISCOVERY ends in /v1/feed/discovery today, and the category entry ends in /v1/feed/discovery/category. Under the new form the first is FEED_V1 plus /discovery and the second is the first plus /category, which gives the same two values. The difference only appears later: if the discovery path ever changes, the category path moves with it, whereas today it would be left behind unless someone remembered it.

The prefixes should be private. They are not endpoints, and a public one would invite builders to assemble their own paths outside this class, which would undo the point of collecting them here. RemarkUserRequestBuilder, for instance, puts the server API URL in front of URL_BLOG_REMARK_USER, and it has no need to know that the constant is made of two parts.

On comments, the one above URL_RELEASE_COMMENT stays true in its old wording, but it should now say that the second name is defined from the first, since that is the stronger fact. The note on the category path already describes what the code will do. The trailing remarks on individual entries are about the endpoints and not about how the strings are written, so they stay.

A test worth having compares the public constants with their full expected paths written out as literals, not rebuilt from pieces, because a test that repeated the concatenation would repeat any error in it. It should cover at least one plain entry per prefix, the doubled feed segment, the category path and the equality of the two publish-comment names. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants, since it would fail to compile otherwise.

@@ -16,36 +16,47 @@
      */
     public static final String URL_VIDEO_PREFIX="http://qvideo.example/";
 
+    /**
+     * Leading part of the v1 paths under /pangu. An entry built on it gives only its own tail,
+     * starting with a slash.
+     */
+    private static final String PANGU_V1 = "/ffan/v1/pangu";
+    /**
+     * Leading part of the v1 paths under /feed. Paths of other versions or services are written
+     * out in full, so that they stand out from the v1 ones.
+     */
+    private static final String FEED_V1 = "/ffan/v1/feed";
+
     //喜欢的用户备注
-    public static final String URL_BLOG_REMARK_USER = "/ffan/v1/feed/user/remark";
+    public static final String URL_BLOG_REMARK_USER = FEED_V1 + "/user/remark";
 
     /**
-     * URL_RELEASE_COMMENT and URL_MY_BLOG_PUBLISH_COMMENT hold the same path, so both names reach
+     * URL_MY_BLOG_PUBLISH_COMMENT is defined from URL_RELEASE_COMMENT, so both names always reach
      * the same endpoint.
      */
-    public static final String URL_RELEASE_COMMENT = "/ffan/v1/pangu/commentPublish";
-    public static final String URL_DELETE_COMMENT = "/ffan/v1/pangu/commentDelete";
-    public static final String URL_COMMENT_LIST = "/ffan/v1/pangu/commentMore";
+    public static final String URL_RELEASE_COMMENT = PANGU_V1 + "/commentPublish";
+    public static final String URL_DELETE_COMMENT = PANGU_V1 + "/commentDelete";
+    public static final String URL_COMMENT_LIST = PANGU_V1 + "/commentMore";
     /**
      * Among the comment paths, this is the only v3 path under /feed rather than /pangu.
      */
     public static final String URL_MY_BLOG_COMMENTS = "/ffan/v3/feed/user/comment";      //评论列表
-    public static final String URL_COMMENTS_REPLY_LIST = "/ffan/v1/pangu/reply/more";
-    public static final String URL_DELETE_REPLY = "/ffan/v1/pangu/replyDelete";
-    public static final String URL_RELEASE_REPLY = "/ffan/v1/pangu/replyPublish";
-    public static final String URL_MY_BLOG_PUBLISH_COMMENT = "/ffan/v1/pangu/commentPublish";
+    public static final String URL_COMMENTS_REPLY_LIST = PANGU_V1 + "/reply/more";
+    public static final String URL_DELETE_REPLY = PANGU_V1 + "/replyDelete";
+    public static final String URL_RELEASE_REPLY = PANGU_V1 + "/replyPublish";
+    public static final String URL_MY_BLOG_PUBLISH_COMMENT = URL_RELEASE_COMMENT;
 
-    public static final String URL_MY_BLOG_CONTACT_FOLLOW= "/ffan/v1/pangu/user/contact";  //关注通讯录好友
-    public static final String URL_MY_BLOG_USER_FOLLOW= "/ffan/v1/pangu/attentionLis";  //关注的用户列表
-    public static final String URL_MY_BLOG_CLICK_FOLLOW= "/ffan/v1/pangu/attention";  //点击关注
-    public static final String URL_MY_BLOG_BE_PRAISED= "/ffan/v1/pangu/likeList";  //被点赞列表
-    public static final String URL_MY_BLOG_CLICK_COLLECT = "/ffan/v1/pangu/collect";  //日记 点击收藏
-    public static final String URL_BOLG_COLLECTLIS = "/ffan/v1/pangu/collectLis";  // 日记  收藏列表
-    public static final String URL_MY_BLOG_CLICK_BLOG_ZAN = "/ffan/v1/pangu/feed/like";  //日记 点赞
+    public static final String URL_MY_BLOG_CONTACT_FOLLOW= PANGU_V1 + "/user/contact";  //关注通讯录好友
+    public static final String URL_MY_BLOG_USER_FOLLOW= PANGU_V1 + "/attentionLis";  //关注的用户列表
+    public static final String URL_MY_BLOG_CLICK_FOLLOW= PANGU_V1 + "/attention";  //点击关注
+    public static final String URL_MY_BLOG_BE_PRAISED= PANGU_V1 + "/likeList";  //被点赞列表
+    public static final String URL_MY_BLOG_CLICK_COLLECT = PANGU_V1 + "/collect";  //日记 点击收藏
+    public static final String URL_BOLG_COLLECTLIS = PANGU_V1 + "/collectLis";  // 日记  收藏列表
+    public static final String URL_MY_BLOG_CLICK_BLOG_ZAN = PANGU_V1 + "/feed/like";  //日记 点赞
 
 
-    public static final String URL_TOPIC_DETAIL_RECOMMEND_LIST = "/ffan/v1/feed/topic/feeds";                //话题列表
-    public static final String URL_MY_BLOG_CLICK_MULTI_FOLLOW = "/ffan/v1/pangu/user/multi/follow";  //关注多个小饭人
+    public static final String URL_TOPIC_DETAIL_RECOMMEND_LIST = FEED_V1 + "/topic/feeds";                //话题列表
+    public static final String URL_MY_BLOG_CLICK_MULTI_FOLLOW = PANGU_V1 + "/user/multi/follow";  //关注多个小饭人
     /**
      * The APP_* entries are parameter names, not paths; RemarkUserRequestBuilder sends its target
      * under the same "hostPuid" text as APP_HOST_PUID.
@@ -55,22 +66,22 @@
     public static final String APP_PUID = "puid";  //用于主态
     public static final String APP_HOST_PUID = "hostPuid";  //用于从态
 
-    public static final String URL_HOMEFEEDS_ITEM_LIKE = "/ffan/v1/pangu/zan";
+    public static final String URL_HOMEFEEDS_ITEM_LIKE = PANGU_V1 + "/zan";
     public static final String URL_FFAN_SERVICE = "/ffan/v3/feifanpay/NavSeek";  //搜索超级无线气泡接口
 
-    public static final String URL_MY_BLOG_FANS= "/ffan/v1/pangu/fansLis"; //关注的粉丝列表
+    public static final String URL_MY_BLOG_FANS= PANGU_V1 + "/fansLis"; //关注的粉丝列表
     /**
      * Two search paths exist: the v1 one here and the v2 one in URL_MY_SEARCH.
      */
-    public static final String URL_MY_SHARE = "/ffan/v1/pangu/seek";  //搜索
+    public static final String URL_MY_SHARE = PANGU_V1 + "/seek";  //搜索
 
     //主用户详情
-    public static final String URL_HOME2_USER_INFO= "/ffan/v1/pangu/member";
-    public static final String URL_BLOG_USER_DETAIL = "/ffan/v1/pangu/user";
-    public static final String URL_DETAIL_SHARE_CALLBACK = "/ffan/v1/feed/feed/share/callback";
-    public static final String URL_MY_BLOG_DELETE = "/ffan/v1/pangu/feed/blogDel";
-    public static final String URL_BLOG_UPLOAD_USER_BACKGROUND = "/ffan/v1/feed/user/background";
-    public static final String URL_FEED_FEED_REPORT = "/ffan/v1/feed/feed/report";
+    public static final String URL_HOME2_USER_INFO= PANGU_V1 + "/member";
+    public static final String URL_BLOG_USER_DETAIL = PANGU_V1 + "/user";
+    public static final String URL_DETAIL_SHARE_CALLBACK = FEED_V1 + "/feed/share/callback";
+    public static final String URL_MY_BLOG_DELETE = PANGU_V1 + "/feed/blogDel";
+    public static final String URL_BLOG_UPLOAD_USER_BACKGROUND = FEED_V1 + "/user/background";
+    public static final String URL_FEED_FEED_REPORT = FEED_V1 + "/feed/report";
 
     //獲取七牛雲配置接口
     public static final String URL_GET_UPLOAD_VIDEO_TOKEN = "/cms/v1/upload/qnconfig";
@@ -81,35 +92,35 @@
     public static final String URL_QINIU_UPLOAD_CONFIG = "/feed-audit/qiniu/v1/upload/qnconfig";
 
     //发现
-    public static final String URL_BLOG_RANKING_LIST = "/ffan/v1/feed/discovery/rank";
+    public static final String URL_BLOG_RANKING_LIST = FEED_V1 + "/discovery/rank";
 
     //社区热门排行版
-    public static final String URL_FEED_DISCOVERY = "/ffan/v1/feed/discovery";
+    public static final String URL_FEED_DISCOVERY = FEED_V1 + "/discovery";
     /**
      * The category path extends the discovery path with "/category".
      */
-    public static final String URL_FEED_DISCOVERY_CATEGORY = "/ffan/v1/feed/discovery/category"; 
+    public static final String URL_FEED_DISCOVERY_CATEGORY = URL_FEED_DISCOVERY + "/category";
 
     //主题相关
-    public static final String URL_FEED_TOPIC_DETAIL = "/ffan/v1/feed/topic";
+    public static final String URL_FEED_TOPIC_DETAIL = FEED_V1 + "/topic";
     /**
      * URL_FEED_TOPIC_FOLLOW (user/follow/topic) and URL_MY_BLOG_TOPIC_FOLLOW (topic/follow) are
      * distinct paths despite their similar names.
      */
-    public static final String URL_FEED_TOPIC_FOLLOW = "/ffan/v1/feed/user/follow/topic";
-    public static final String URL_MY_BLOG_TOPIC_FOLLOW= "/ffan/v1/feed/topic/follow";
+    public static final String URL_FEED_TOPIC_FOLLOW = FEED_V1 + "/user/follow/topic";
+    public static final String URL_MY_BLOG_TOPIC_FOLLOW= FEED_V1 + "/topic/follow";
     //推荐关注用户
-    public static final String UPDATE_RECOMMEND_USER = "/ffan/v1/feed/user/interest";
+    public static final String UPDATE_RECOMMEND_USER = FEED_V1 + "/user/interest";
 
     //搜索接口
     public static final String URL_MY_SEARCH = "/ffan/v2/pangu/seek";  //搜索
     //详情页相关推荐接口
-    public static final String URL_DETAIL_RECOMMEND_LIST = "/ffan/v1/pangu/feed/relevant";     //小饭圈相关推荐
+    public static final String URL_DETAIL_RECOMMEND_LIST = PANGU_V1 + "/feed/relevant";     //小饭圈相关推荐
 
     //首页各个模块
     public static final String URL_BLOG_ORIGINAL_V2 = "/ffan/v3/pangu/feed/original";
-    public static final String URL_BLOG_FOLLOW_MAIN = "/ffan/v1/pangu/followmain";
-    public static final String URL_BLOG_HOME_ME_LIST = "/ffan/v1/pangu/feed/me";
+    public static final String URL_BLOG_FOLLOW_MAIN = PANGU_V1 + "/followmain";
+    public static final String URL_BLOG_HOME_ME_LIST = PANGU_V1 + "/feed/me";
 
 
     //分享圈form名称
@@ -137,17 +148,17 @@
     public static final String KEY_KEYWORD = "keyword";
 
     //首页
-    public static final String URL_HOME_FEEDS_INDEX = "/ffan/v1/pangu/index";
+    public static final String URL_HOME_FEEDS_INDEX = PANGU_V1 + "/index";
 
     //IP接口
-    public static final String URL_HOME_FEEDS_FOOD = "/ffan/v1/pangu/foods";
-    public static final String URL_HOME_FEEDS_MOVIE = "/ffan/v1/pangu/movie";
-    public static final String URL_HOME_FEEDS_GOODS = "/ffan/v1/pangu/superior";
+    public static final String URL_HOME_FEEDS_FOOD = PANGU_V1 + "/foods";
+    public static final String URL_HOME_FEEDS_MOVIE = PANGU_V1 + "/movie";
+    public static final String URL_HOME_FEEDS_GOODS = PANGU_V1 + "/superior";
     /**
      * URL_HOME_FEEDS_FOOD_NEW is the only channel entry here under /feed/channel; the rest sit
      * under /pangu.
      */
-    public static final String URL_HOME_FEEDS_FOOD_NEW ="/ffan/v1/feed/channel/food";
-    public static final String URL_HOME_FEEDS_SHOPPING = "/ffan/v1/pangu/shopping";
-    public static final String URL_HOME_FEEDS_ACTION_FACTION = "/ffan/v1/pangu/actionpy";
+    public static final String URL_HOME_FEEDS_FOOD_NEW = FEED_V1 + "/channel/food";
+    public static final String URL_HOME_FEEDS_SHOPPING = PANGU_V1 + "/shopping";
+    public static final String URL_HOME_FEEDS_ACTION_FACTION = PANGU_V1 + "/actionpy";
 }
